After a house is opened for modification from the deal-house list and the user comes back, the row still shows the old details until the screen is reopened. The list should refresh on return from modifying a listing, so that users see what they saved.

onModification only opens another screen: showLeaseActive for a formShape of "lease" and showBuyActive for "buy", each with data.id. Nothing there records that the user has left to change a listing, and nothing reloads the rows when they return. This activity probably stays alive underneath the form, so its adapter keeps the rows it had before, and a changed listing looks as if the save was lost.

I want a refresh tied to that trip alone. Reloading on every onResume would be simpler, but it would also fire on the first display, on top of the initial load, and each time the user returns from another app. Starting the form for a result would be more exact, but the navigation goes through ThePublishProvider, whose methods take only the activity and the id here, so that would probably mean changing the provider and both forms. A private boolean, set just before either form opens and consumed in onResume, keeps the change inside this class. I prefer onResume to onRestart because it also runs if the form is translucent and this activity is only paused.

The flag must be cleared before getData is called, so that one trip gives one reload. It must be set only inside the two branches, because any other formShape opens nothing. The activity cannot tell whether the user saved or backed out, so backing out costs one extra request, which I accept. If the system destroys the activity meanwhile, the new instance starts with false and should load its data as it does on any start.

Take a row with formShape "lease": today the form opens and the return triggers no request; with the flag, the return calls getData once, and a later resume calls nothing. With formShape "rent", no form opens and no reload follows, as now. A test should pin down both cases, plus the first resume making no additional request. MyPublishActivity starts this screen with a plain Intent, which keeps working.

@@ -40,6 +40,10 @@
      * Coroutines run on the main thread, so results can update the adapter directly.
      */
     private val scope = MainScope()
+    /**
+     * Set when a listing is opened for modification, so the next onResume reloads the list.
+     */
+    private var reloadOnResume = false
 
     override fun initContentLayoutId(): Int =R.layout.activity_deal_house
 
@@ -109,9 +113,22 @@
     override fun onModification(pos: Int, data: MyHousesBeans) {
         // Any formShape other than "lease" or "buy" opens nothing.
         if (data.formShape.equals("lease")) {
+            reloadOnResume = true
             ThePublishProvider.showLeaseActive(this, data.id)
         } else if (data.formShape.equals("buy")) {
+            reloadOnResume = true
             ThePublishProvider.showBuyActive(this, data.id)
+        }
+    }
+
+    /**
+     * Reloads once after a modification screen was opened; any other resume keeps the rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
         }
     }
 
